The text editor test is one long walk: font, then size, then colour, then an empty done, then a real done. Two things it promises in its header comment are not really pinned down. It says an empty message "only" shows a toast, yet never checks that no result is set. It also always types the message last, so nothing shows that choices made after typing survive, or that a later choice does not undo an earlier one. I want focused cases for both, with the launch and colour steps shared, and every existing check kept.

The existing test builds the activity with Robolectric and drives it through a fixed order. It clicks font gallery position 1 and expects "Gangnam.ttf" with the static selectedTypeface on the input. It then opens the size panel and picks position 5, which is 42 sp, and compares the field's pixel size against TypedValue.applyDimension. Next it accepts the colour dialog's starting colour, expected to be 0xFF00FF00. It presses done on an empty field and expects the toast "Please Enter Some Message" with the activity still open. Last, it sets "Hello", presses done, and reads the four extras off the result intent.

The first gap is in the empty-message step. The header comment says an empty message only shows a toast and keeps the screen open, but the test checks only the toast text and isFinishing. An activity that called setResult with a half-filled intent and then showed the toast would still pass. Later the test sets a proper result, so that earlier wrong result would simply be overwritten and never seen. A separate case that presses done on a fresh activity and then asserts that getResultIntent is null and the result code is still Activity.RESULT_CANCELED pins "only" down. An activity has no data and a cancelled code until setResult is called, so those are the exact values to expect.

The second gap is ordering. In the walk the text is set after every choice, so the test cannot tell whether the editor keeps styling on text that is already there. It also cannot show that each later step leaves the earlier ones alone. The size check runs before the colour step, and nothing looks at the size again afterwards. The typeface check runs before the size step, and nothing looks at the typeface again afterwards. A second case that types "Hello" first, then picks the font, the size and the colour, checks the result. After the size step it asserts the typeface is still selectedTypeface. After the colour step it asserts the pixel size is still the converted 42 sp and the colour is 0xFF00FF00. Only then does it press done and compare all four extras.

I could have added these checks to the one walk test instead. But the empty-done step there sits after the choices, so a null-result check at that point would only cover that state. Typing first in the same method would also remove the case the walk already covers, where text arrives last. Separate methods keep both orders and make a failure point at one behaviour.

Three test methods now need to build the activity, and two of them accept the colour dialog. So I pull out a small launch helper around Robolectric.buildActivity with an empty Intent and setup().get(). I also pull out a helper that clicks colorButton, fetches ShadowAlertDialog.getLatestAlertDialog, asserts it is not null, clicks BUTTON_POSITIVE and idles the main looper. The walk test switches to both helpers. Its assertNotNull on the picker moves into the helper rather than disappearing, and the assertion on 0xFF00FF00 stays in the test body, so no check is lost. The comment about the dialog's starting colour stays next to that assertion. The remark about idling the looper moves to the helper, where the idling now happens.

As an example under the present lines, take an activity that wrongly calls setResult(RESULT_OK, intent) before showing the toast on an empty done. The walk still passes: the toast text matches, isFinishing is false, and the later "Hello" done overwrites the result. Under the new lines, emptyMessageSetsNoResult fails at the getResultIntent null check. It does the same if the code is RESULT_OK instead of RESULT_CANCELED. A second example is an activity that rebuilds the input's typeface to the default when the size changes. The walk passes, because it checks the typeface before pressing sizeButton and never again. The new ordering case fails at the typeface assertion after sizeGallery position 5.

There are a few edge cases. selectedTypeface is static, so the order in which tests run inside one sandbox should not matter. Both the walk and the ordering case read it, and each clicks font position 1 before doing so. The empty case never touches the galleries, so any leftover static state does not affect it. The toast assertion in the empty case reads the latest toast. The activity is fresh and done is the only action, so the toast cannot come from an earlier step in that method. The ordering case uses the same conversion as the walk, with 42 sp and a delta of 0.01, and expects the textsize extra to be 42 exactly, unconverted.

Nothing outside the test changes. The fields the new cases read, fontGallery, sizeButton, sizeGallery, colorButton, doneButton and inputField, are already used by the walk in the same way. The only new call is assertNull, which needs its static import next to the other JUnit asserts. The header comment is extended to describe the two new promises, the empty result and the order independence, so it keeps matching what the file checks.

What the new cases pin down is narrow and taken from the existing comment. An empty done leaves no result behind, and on a field that already holds text the size keeps the typeface and the colour keeps the size. The done on that field returns exactly the extras the walk expects: "Hello", 0xFF00FF00, 42f and "Gangnam.ttf".

@@ -2,6 +2,8 @@
  * Walks the text editor through choosing a font, a size and a colour, then pressing done. An empty
  * message only shows a toast and keeps the screen open. A non-empty message finishes with
  * RESULT_OK and returns the text, the colour, the size in sp and the font file name as extras.
+ * Further cases check that an empty message sets no result at all, and that choices made after
+ * the message is typed are the ones returned, with no later choice undoing an earlier one.
  */
 package com.ralvenor.gridcollage;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,23 @@
         Host.start();
     }
 
+    private GridcollageTextActivity1 launch() {
+        return Robolectric.buildActivity(GridcollageTextActivity1.class, new Intent()).setup().get();
+    }
+
+    // Opens the colour picker and accepts its starting colour unchanged, then idles the main
+    // looper so the field's colour can be read.
+    private void acceptStartingColour(GridcollageTextActivity1 activity) {
+        activity.colorButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fontSizeColourThenDone() {
-        GridcollageTextActivity1 activity = Robolectric.buildActivity(GridcollageTextActivity1.class, new Intent()).setup().get();
+        GridcollageTextActivity1 activity = launch();
 
         // Font gallery position 1 is Gangnam.ttf; its typeface is kept in the static
         // selectedTypeface and applied to the input.
@@ -55,13 +72,8 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42, activity.getResources().getDisplayMetrics());
         assertEquals(px, activity.inputField.getTextSize(), 0.01);
 
-        activity.colorButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(picker);
-        // The dialog's starting colour is accepted unchanged and is expected to be opaque green;
-        // the main looper is idled before the field's colour is read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's starting colour is accepted unchanged and is expected to be opaque green.
+        acceptStartingColour(activity);
         assertEquals(0xFF00FF00, activity.inputField.getCurrentTextColor());
 
         activity.doneButton.performClick();
@@ -78,4 +90,43 @@
         assertEquals(42f, data.getFloatExtra("textsize", 0), 0);
         assertEquals("Gangnam.ttf", data.getStringExtra("typeface"));
     }
+
+    @Test
+    public void emptyMessageSetsNoResult() {
+        GridcollageTextActivity1 activity = launch();
+
+        activity.doneButton.performClick();
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the toast is shown: no result intent is set and the code stays cancelled.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choicesMadeAfterTypingAreReturned() {
+        GridcollageTextActivity1 activity = launch();
+        activity.inputField.setText("Hello");
+
+        activity.fontGallery.performItemClick(null, 1, 1);
+        activity.sizeButton.performClick();
+        activity.sizeGallery.performItemClick(null, 5, 5);
+        // Changing the size keeps the chosen typeface on the field.
+        assertEquals(GridcollageTextActivity1.selectedTypeface, activity.inputField.getTypeface());
+
+        acceptStartingColour(activity);
+        // Changing the colour keeps the chosen size on the field.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42, activity.getResources().getDisplayMetrics());
+        assertEquals(px, activity.inputField.getTextSize(), 0.01);
+        assertEquals(0xFF00FF00, activity.inputField.getCurrentTextColor());
+
+        activity.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hello", data.getStringExtra("text"));
+        assertEquals(0xFF00FF00, data.getIntExtra("textcolor", 0));
+        assertEquals(42f, data.getFloatExtra("textsize", 0), 0);
+        assertEquals("Gangnam.ttf", data.getStringExtra("typeface"));
+    }
 }
